When the system recreates the overlap confirmation sheet, its onConfirm callback is gone. The sheet asks to be dismissed but still sets itself up as a working one. A sheet without a callback should just close and never offer a confirmation it cannot deliver.

onConfirm is a lateinit property that is set only in show() and is not carried in Params. A sheet that the system recreates, for example after a configuration change, therefore reaches onViewCreated without it. The present check notices this and calls dismiss(), but execution then carries on to the params cast and the rest of the setup, as the comment there admits. dismiss() only schedules the fragment's removal, so for a short time there can be a fully prepared sheet with no callback behind it. A tap on confirm in that window would probably read the uninitialized onConfirm and throw. The cast of params is a needless risk as well, because whether params survive recreation still has to be checked.

The smallest sound fix is to return right after dismiss(). Making onConfirm nullable and ignoring a missing callback would avoid the exception, but the user could then confirm a session and have nothing happen. Putting the callback into Params does not suit a lambda that probably captures a screen which no longer exists. super.onViewCreated still has to run first, so the check stays where it is.

The early return has one consequence for state: adapter is assigned in onViewCreated, so a sheet that closes this way never gets one. That is safe as long as the confirm listener, its documented reader, is attached only after the assignment. The comments on both properties should say so, since adapter is internal and someone could otherwise read it too early.

Take a recreated sheet, where this::onConfirm.isInitialized is false. Today it calls dismiss() and then evaluates params as Params; with the return it calls dismiss() and stops. For a sheet opened with show(session, overlappedSessions, timezone, fragmentManager) { onPositive() }, the check is true and the setup runs as before. A test should recreate the fragment and assert that it goes away without adapter being initialized, and that a normally shown sheet still confirms.

@@ -36,12 +36,15 @@
 
     /**
      * Set only in show(), after the fragment is created and before it is shown. It is not carried
-     * in Params, so a sheet that the system recreates has none and closes.
+     * in Params, so a sheet that the system recreates has none; onViewCreated then closes it
+     * without setting up the list or the buttons.
      */
     internal lateinit var onConfirm: () -> Unit
 
     /**
-     * Assigned in onViewCreated; the confirm listener reads doNotAskAgainChecked from it.
+     * Assigned in onViewCreated, but only when onConfirm is set; a sheet that closes for lack of
+     * a callback never gets one. The confirm listener reads doNotAskAgainChecked from it and is
+     * attached only after the assignment.
      */
     internal lateinit var adapter: OverlapConfirmationAdapter
 
@@ -53,8 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dismiss() does not return early, so the setup below still runs for this view.
-        if (!this::onConfirm.isInitialized) dismiss()
+        // Without its callback the sheet cannot deliver a confirmation. dismiss() only schedules
+        // the removal, so return as well: the buttons then get no listeners and nothing can be
+        // confirmed in the meantime.
+        if (!this::onConfirm.isInitialized) {
+            dismiss()
+            return
+        }
         val params = params as Params
         // A timezone passed to show() takes priority; otherwise the session's own settings supply
         // the zone.
